The cash back coupon card tells its host when a shopper taps a qualifying product, changes its quantity or hits the maximum quantity, but it says nothing when the shopper scrolls the product carousel. Coupon analytics therefore cannot tell which products were brought into view. Let a host register interest in carousel scrolling. When a scroll comes to rest, the host should receive the positions of the first and last products on screen. It should not hear the same pair twice in a row unless the products or the registered listener have been updated. Hosts that do not register must see no difference.

The card already acts as a relay for its carousel. The lazily built `ProductCarouselAdapter` gets the card as its `carouselActionListener`, and the card passes those callbacks on to lambdas stored by setter methods, such as `productMaxQuantityListener`. All of that is driven by the adapter, so it covers events that start on a single product. Scrolling belongs to the `RecyclerView`, and `setAdapter` only gives that view an `ItemOffsetDecoration` and the adapter. No scroll listener is attached there, so a host has no route to this information short of finding the child view itself.

I want the new route to look like the existing ones: a private lambda that starts as a no-op, plus a public setter that replaces it. `CashBackCouponEspotAdapter` builds the card as `CashBackCardView(parent.context)` and configures it in an `apply` block, so it has the concrete type and can call a plain member function. That lets me leave the implemented interfaces alone. Adding the function to `ViewWithQualifyingProducts` would force every other implementer to change, which is too much for an option on this card.

The main design question is when to report. Reporting from `onScrolled` would call the host for every small movement during a drag or fling, and analytics would then have to throttle the calls. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires when the movement has ended, which is the moment at which "these products are on screen" is a stable statement. I do not require a preceding drag, because a scroll started through an accessibility action never enters the dragging state, and it should count as well.

The next question is what to report. One position would say how far the shopper got but not what is left on screen, so I pass the first and the last visible positions. I use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which include partially visible items, rather than the completely visible variants. On a narrow screen a product may never fit completely, and those variants would then give no position at all. The consequence is that a product peeking in at the edge counts as visible, and the setter's comment should say so.

Both positions go through `toZeroBasedPosition`, the same conversion that the card applies to the Int position it gets from the carousel adapter. A host should be able to match a scroll report with a click on the same product. This assumes that the adapter hands over the same index that the layout manager uses. That is probably the case, but it is worth checking in `ProductCarouselAdapter` before relying on it.

A small nudge that springs back to the same place still ends in the idle state, so without extra care the host would hear the same pair again. I keep the last reported pair as an `IntRange?` and skip a report that equals it. Suppose three products are visible at the start and the shopper nudges the carousel without bringing another product into view. Today nothing is told to anyone. With the new listener the first rest reports positions 0 and 2, and a second nudge that also rests on 0 and 2 is silent. A swipe that then rests on 3 to 5 reports 3 and 5, and swiping back to 0 to 2 reports that pair again, because only the immediately preceding pair is remembered.

That memory must not outlive the products it describes. `updateProductCarouselAdapter` replaces the model, and a card that is reused for another coupon would otherwise stay silent if its first rest happened to land on the same indexes. So the remembered range is cleared whenever the model is updated. If an update only changes a quantity, the cost is at most one repeated pair, which I prefer to a missing report for new products. Comparing the old and new models would avoid the repeat, but it would tie the card to the contents of `ProductCarouselAdapterModel`.

Setting a listener clears the range too. A scroll that settles before anyone registers still passes through the default no-op and stores its range, so without the reset a newly registered host could miss its first report. The order inside the callback matters as well: the range is stored before the lambda runs. If the host responds by calling `updateProductCarouselAdapter`, the reset made by that call then survives instead of being overwritten when the lambda returns.

Attaching the listener belongs in `setAdapter`, next to the line that attaches the adapter. `RecyclerView` does not deduplicate scroll listeners, so a second `setAdapter` call would register the same object twice. I remove it before adding it, and removing a listener that was never added is harmless. The decoration in the same function does accumulate on repeated calls, as its comment already warns, but that is a separate matter and I leave it as it is.

There are two cases in which the card has nothing to say. An empty carousel gives `NO_POSITION` from the layout manager, and the callback returns before converting it. If the layout manager is not a `LinearLayoutManager`, there is no first and last visible position to ask for, and the safe cast ends the callback quietly. The layout probably sets a horizontal linear manager for this carousel, but that should be confirmed, since any other manager would make the feature silent.

For hosts that never register, the default lambda does nothing. The click, action and maximum quantity lambdas are not involved in the new callback, so those hosts see no difference. The only additional work is a visibility lookup each time the carousel comes to rest. `LinearLayoutManager` comes from the same package as the `RecyclerView` class that is already imported, so no dependency is added.

Tests should drive the carousel to rest and check the pair that is delivered, then check that an identical rest is silent and that a different one is reported. They should also check that the same pair arrives again after `updateProductCarouselAdapter` and after a new listener is set. Two more cases are worth pinning: an empty carousel reports nothing, and calling `setAdapter` twice still gives one report per rest. A last check that a click and a scroll report agree on the position of the same product would settle the assumption about `toZeroBasedPosition`.

@@ -5,7 +5,9 @@
  * CouponMessagesView children, while text, visibility and content descriptions go straight to
  * TextViews. Qualifying products appear in a RecyclerView whose lazily built carousel adapter
  * receives this view as its action listener, and the adapter callbacks are forwarded to lambdas
- * stored by the setter methods. Inflation in the init block must come before the delegated
+ * stored by the setter methods. A scroll listener on the same RecyclerView reports which product
+ * positions are on screen each time the carousel comes to rest, also through a stored lambda.
+ * Inflation in the init block must come before the delegated
  * properties are initialised.
  */
 package com.taltelin.mobile.coupon.cashback.tab.view
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.GlideApp
 import com.taltelin.design.components.KdsButtonStyle
@@ -72,6 +75,16 @@
      * No-op until setMaxQuantityReachedListener stores a lambda; onMaxQuantityReached calls it.
      */
     private var productMaxQuantityListener: () -> Unit = { }
+    /**
+     * No-op until setQualifyingProductsScrollListener stores a lambda; carouselScrollListener calls
+     * it with the positions of the first and last products on screen.
+     */
+    private var productCarouselScrollListener: (Position, Position) -> Unit = { _, _ -> }
+    /**
+     * The product positions most recently passed to productCarouselScrollListener, or null when the
+     * next resting position must be reported whatever it is.
+     */
+    private var lastReportedCarouselRange: IntRange? = null
 
     /**
      * Initialisers run in declaration order, so this block inflates the layout before the
@@ -180,6 +193,30 @@
     }
 
     /**
+     * Reports the visible products once the carousel has stopped moving, rather than on every
+     * scrolled pixel. A single instance is kept so that setAdapter can remove it before adding it.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // An empty carousel has no visible positions to report.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+            val visibleRange = first..last
+            if (visibleRange == lastReportedCarouselRange) return
+            // Stored before the call, so a reset made from inside the lambda is not overwritten.
+            lastReportedCarouselRange = visibleRange
+            productCarouselScrollListener(
+                first.toZeroBasedPosition(),
+                last.toZeroBasedPosition()
+            )
+        }
+    }
+
+    /**
      * Initializes the adapter for the qualifying Products
      */
     fun setAdapter() {
@@ -195,6 +232,10 @@
         // Attaching the lazy adapter here forces it to be created if updateProductCarouselAdapter
         // has not already done so.
         recyclerView.adapter = productCarouselAdapter
+        // RecyclerView does not deduplicate scroll listeners, so the listener is removed first to
+        // keep it registered once when setAdapter is called again.
+        recyclerView.removeOnScrollListener(carouselScrollListener)
+        recyclerView.addOnScrollListener(carouselScrollListener)
     }
 
     override fun setOnClickListener(listener: () -> Unit) {
@@ -352,6 +393,22 @@
         ) -> Unit
     ) {
         productCarouselActionListener = listener
+    }
+
+    /**
+     * Sets the listener for carousel scrolling. It receives the positions of the first and last
+     * products on screen, including partially visible ones, each time the carousel comes to rest.
+     * The same pair is not reported twice in a row unless the products are updated in between.
+     */
+    fun setQualifyingProductsScrollListener(
+        listener: (
+            firstVisible: Position,
+            lastVisible: Position
+        ) -> Unit
+    ) {
+        productCarouselScrollListener = listener
+        // A new listener has not heard any position yet, so nothing counts as already reported.
+        lastReportedCarouselRange = null
     }
 
     /**
@@ -402,6 +459,9 @@
         // Replaces the adapter's model; this works whether or not setAdapter has already attached
         // the adapter to the RecyclerView.
         productCarouselAdapter.updateViewModel(carouselComponentAdapterModel)
+        // The same positions may now show other products, so the next resting position is reported
+        // even if it equals the last one.
+        lastReportedCarouselRange = null
     }
 
     override fun setMaxQuantityReachedListener(listener: () -> Unit) {
